When loading, creating or unlocking model tests fails, the category list screen swallows the exception silently, and a failing banner setup leaves no trace either. Failures should show up in the device log with enough context to tell what went wrong.

Among the activity's listener interfaces, three come from the two tuple handlers and the tuple loader. All of them report problems through the single `onFailed(Exception e)` callback, and that method has an empty body. If the first `loadModelTestTuples` call fails, the list simply stays empty and nothing records why. The same is true for a failed unlock or a failed single-tuple reload. `onLoadBannerAd` also catches `Exception` and drops it. Its comment says as much: the exception is "caught and ignored".

The behaviour should stay as it is. The banner must stay optional and the list must still open. The gap is diagnostic. I want to use the platform `Log` class in both places: `Log.w` for the banner, because a missing ad is expected and harmless, and `Log.e` for `onFailed`, because it means the screen's actual job failed. The tag comes from `MoreTupleActivity.class.getSimpleName()`. That avoids adding a field to the class just for logging.

I could split `onFailed` per source, but it is one shared callback and its signature says nothing about who called it. Logging the screen's own state is a cheap way to tell the cases apart, so the message carries the category id, `tuplesLoaded` and `selectedPosition`:
- `tuplesLoaded=false` points to the initial load.
- A non-negative `selectedPosition` after loading points to a reload, unlock or summary step.

The throwable goes to `Log` so the stack trace is kept. `category` is already non-null by this point, because `onCreate` calls `category.getName()` for the title. The banner comment has to change from "ignored" to "logged".

Example: a category with id 7 whose first load throws. Today nothing happens at all. Afterwards the log shows an error "Model test operation failed for category 7, tuplesLoaded=false, selectedPosition=-1" followed by the stack trace. If a reload fails after tapping the third row, the message ends "tuplesLoaded=true, selectedPosition=2". A test could check that `onFailed` does not throw and leaves the list untouched. The only new import is `android.util.Log`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -80,14 +81,14 @@
     }
 
     public void onLoadBannerAd(View adContainer){
-        // Any exception while setting up the banner is caught and ignored, so the list still opens
+        // Any exception while setting up the banner is caught and logged, so the list still opens
         // without an ad.
         try {
             getBannerAd().setAdSize("SMART_BANNER");
             getBannerAd().setAdContainer(adContainer);
             getBannerAd().loadAd();
         }catch (Exception e) {
-
+            Log.w(MoreTupleActivity.class.getSimpleName(), "Banner ad setup failed", e);
         }
     }
 
@@ -186,7 +187,11 @@
 
     @Override
     public void onFailed(Exception e) {
-
+        // Shared by both handlers and the tuple loader; the state below tells which step failed.
+        Log.e(MoreTupleActivity.class.getSimpleName(), "Model test operation failed for category "
+                + category.getId()
+                + ", tuplesLoaded=" + tuplesLoaded
+                + ", selectedPosition=" + selectedPosition, e);
     }
 
     @Override
